The recent rosters grid shows only the first few entries and silently drops the rest, so a user whose roster sits just past that limit cannot tell it exists or reach it from here. Let a screen opt in to controls under the grid that bring in further rosters a batch at a time, say how many come next, and fold the grid back to its starting size. Newly revealed tiles should begin animating in straight away, an opened grid should survive rotation, and screens that do not opt in must look and behave exactly as they do today.

The grid receives the whole recentRosters list but draws only recentRosters.take(numberOfRecent). Whatever lies past that count vanishes without a trace: nothing on screen hints that more entries exist. The caller has already handed over the full data, so the gap is purely one of presentation, and this composable is the natural place to close it.

A caller could raise numberOfRecent, but that number does two jobs. It trims the list, and through isOverThree it also decides whether tiles are drawn compact. Moving from 3 to 6 just to expose more rosters would restyle every tile, including the ones already on screen. I want the starting size and the amount revealed to be separate things, with the compact decision still tied to the requested count.

The simplest shape would be a boolean that flips between the first few rosters and the entire list. I decide against it because the rows are produced by a plain loop rather than a lazy container, so one tap on a long history would compose and animate every remaining tile together. Revealing one batch at a time keeps each step bounded by numberOfRecent, and it reuses a number the caller has already chosen.

So I keep a count of revealed pages, starting at 1, and derive the visible count from it as numberOfRecent times that count. Storing pages rather than a raw tile count keeps the arithmetic in one place. take already copes with a count larger than the list, so the last, partial page needs no special handling when slicing. Folding back is simply setting the page count to 1 again.

The feature has to be opt-in, because some screens probably use this grid as a small teaser where extra controls would be out of place. A new boolean parameter, expandable, defaults to false. With it off, the visible count is exactly numberOfRecent, the next page size is 0, and no control is drawn. A negative numberOfRecent still reaches take and still throws, as it does now.

Where the parameter goes matters for source compatibility. onRosterSelected is last, so callers may pass it as a trailing lambda, and anything placed after it would break them. I put expandable directly before it. Only a call that passes every argument by position would notice, which is improbable with a parameter list this long, but it is worth a quick check when building the rest of the program.

The entrance animation needs care. Each tile's delay is proportional to the index it receives, and today that is the flat position, rowIndex * columns + colIndex. That suits a single batch, but a tile revealed later would wait as though all the earlier ones still had to appear before it. The further a user pages, the longer the pause after each tap. Taking the flat position modulo numberOfRecent gives the position within the page instead.

Take 7 rosters with numberOfRecent 3 and columns 3. Under the present lines the grid shows three tiles with indices 0, 1 and 2, and the other four rosters are unreachable here. With expandable on, the same three tiles appear with the same indices, plus a button reading "Show 3 more". One tap shows six tiles, and the new ones get indices 0, 1 and 2 rather than 3, 4 and 5, so the first starts without delay.

At six tiles one roster remains, so the button reads "Show 1 more" and "Show less" sits beside it. A further tap shows all seven, the last tile again gets index 0, and only "Show less" is left. For the unexpanded case the modulo changes nothing, because every flat position on the first page is below numberOfRecent. That is why existing screens keep their current stagger.

Pages and rows need not line up. With numberOfRecent 5 and 3 columns, the first page ends in a row of two, and the next page fills that row's third slot before starting another. Tiles already shown keep their flat position, and therefore their index and their place in the composition, so they should not replay their entrance. In fillWidth mode the spacers are computed from the current row size, so they give way to real tiles naturally.

A zero numberOfRecent deserves a look because of the modulo. In that case the visible count is zero, take returns nothing and the loop never runs, so the remainder is never evaluated. The next page size is the smaller of 0 and the remaining rosters, which is 0, and folding back is not possible either, so no dead button appears. Such a caller gets an empty grid, just as it would today.

I hold the page count in rememberSaveable rather than remember, since losing an opened grid on rotation would be irritating. It is keyed on numberOfRecent, so a different page size starts again from the first page. The list itself is not a key: a refresh should not fold the grid under the user. If the list shrinks below the revealed amount, take just returns what is there and the offered page size falls to 0.

The controls belong after the last row, inside the same column as the rows, so they follow the grid's own spacing. They are emitted only when at least one has something to do, otherwise an empty row would add spacing. I show both buttons in the middle of a long list, because someone who has paged a few times should not have to reach the end before folding back. The labels are plain strings, and the comments on trimming and the index need rewording to match.

A Compose UI test should pin down the opt-out case first: 7 rosters, default parameters, three tiles and no buttons. Then, with expandable on, it should follow the sequence of three, six and seven tiles, checking the labels at each stage, and confirm that "Show less" returns to three. A list of exactly three should offer nothing. State restoration after recreation merits a case, as does a paused clock showing that the first tile of a new page starts immediately.

@@ -1,7 +1,9 @@
 /*
  * Renders up to a chosen number of recent rosters as a grid of animated tiles, optionally under a
- * centered "Most Recent" header. The public composable trims the list, splits it into rows of
- * `columns` tiles, and gives each tile a flat index and a remembered click lambda. It hands these
+ * centered "Most Recent" header. Callers can opt in to buttons under the grid that reveal the rest
+ * of the list one page at a time and fold it back again. The public composable trims the list to
+ * the pages revealed so far, splits it into rows of `columns` tiles, and gives each tile its index
+ * within its page and a remembered click lambda. It hands these
  * to a private wrapper that fades and scales each tile in after a delay proportional to its index,
  * so tiles appear one after another in reading order. The wrapper then delegates drawing to
  * SharedFileBox, and a click reports the roster's file path.
@@ -21,9 +23,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,7 +48,10 @@
  * Grid of the most recent rosters.
  *
  * @param recentRosters All most recent rosters to be rendered.
- * @param numberOfRecent Number of most recent rosters to be rendered.
+ * @param numberOfRecent Number of most recent rosters to be rendered at first. It is also the page
+ * size when [expandable] is set.
+ * @param expandable Whether to offer buttons under the grid that reveal further rosters from
+ * [recentRosters] and fold the grid back to the first [numberOfRecent].
  * @param showFileExtension Whether to show file extension in the tile.
  * @param thumbnailShape Shape of the thumbnail.
  * @param itemWidth Width of each tile in the grid.
@@ -65,6 +75,7 @@
     columns: Int = 3,
     fillWidth: Boolean = false,
     tileMinHeight: Dp = Dp.Unspecified,
+    expandable: Boolean = false,
     onRosterSelected: (path: String) -> Unit,
 ) {
     // An empty list renders nothing at all, not even the header.
@@ -72,11 +83,28 @@
         return
     }
 
-    // take shows every roster when numberOfRecent exceeds the list size, for example 2 rosters
+    // Pages revealed so far. Saved state keeps an opened grid open across configuration changes,
+    // and a different page size starts again from the first page.
+    var revealedPages by rememberSaveable(numberOfRecent) { mutableStateOf(1) }
+    val visibleCount = if (expandable) numberOfRecent * revealedPages else numberOfRecent
+
+    // take shows every roster when visibleCount exceeds the list size, for example 2 rosters
     // with the default of 3, but it throws for a negative count.
-    val rosters = recentRosters.take(numberOfRecent)
+    val rosters = recentRosters.take(visibleCount)
+
+    // Size of the next page, cut short on the last one: 7 rosters in pages of 3 offer 3, then 1.
+    // Nothing is offered when the caller has not opted in.
+    val nextPageSize = if (expandable) {
+        minOf(numberOfRecent, recentRosters.size - rosters.size)
+    } else {
+        0
+    }
+    // Only a revealed page can push the shown tiles past numberOfRecent.
+    val canCollapse = rosters.size > numberOfRecent
+
     // Compact mode follows the requested count, not how many rosters are actually shown: with
-    // numberOfRecent 5 and only 2 rosters, the tiles are still compact.
+    // numberOfRecent 5 and only 2 rosters, the tiles are still compact. Revealing more pages does
+    // not change the tile style either.
     val isOverThree = numberOfRecent > 3
 
     Column(
@@ -127,7 +155,11 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     rowRosters.forEachIndexed { colIndex, rosterMeta ->
-                        val index = rowIndex * columns + colIndex
+                        // Position within the tile's own page, so a newly revealed page starts
+                        // animating at once instead of waiting for the tiles already shown. On the
+                        // first page this equals the flat index. A tile exists only when
+                        // numberOfRecent is at least 1, so the remainder never divides by zero.
+                        val index = (rowIndex * columns + colIndex) % numberOfRecent
                         // Weight gives every tile an equal share of the row, but only in fillWidth
                         // mode; otherwise tiles keep their own width and SpaceEvenly spreads the
                         // gaps.
@@ -169,7 +201,63 @@
                     }
                 }
             }
-        }
+
+            // Skipped entirely when neither button applies, so no extra spacing is added.
+            if (nextPageSize > 0 || canCollapse) {
+                RecentRostersPager(
+                    nextPageSize = nextPageSize,
+                    canCollapse = canCollapse,
+                    onShowMore = { revealedPages += 1 },
+                    onShowLess = { revealedPages = 1 }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Centered row of buttons under the grid. Each button is drawn only while it has something to do.
+ *
+ * @param nextPageSize Number of rosters the next page would add, or 0 when none are left.
+ * @param canCollapse Whether more than the first page is shown.
+ * @param onShowMore Function to invoke when user asks for the next page.
+ * @param onShowLess Function to invoke when user folds the grid back to the first page.
+ */
+@Composable
+private fun RecentRostersPager(
+    nextPageSize: Int,
+    canCollapse: Boolean,
+    onShowMore: () -> Unit,
+    onShowLess: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (canCollapse) {
+            PagerButton(text = "Show less", onClick = onShowLess)
+        }
+        if (nextPageSize > 0) {
+            PagerButton(text = "Show $nextPageSize more", onClick = onShowMore)
+        }
+    }
+}
+
+/**
+ * Text button in the same type style as the "Most Recent" header.
+ */
+@Composable
+private fun PagerButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelLarge
+        )
     }
 }
 
